The System.err capture in the start tests copies every byte into the buffer and the real stream one call at a time. A stack trace or long warning becomes thousands of locked single-byte writes. Captured and passed-through output should stay identical, just copied in whole chunks.

The stderr rule swaps System.err for a PrintStream around an anonymous OutputStream. That stream overrides only write(int). The PrintStream encodes text and hands its buffer on through write(byte[], int, int). OutputStream's default version of that method loops over write(int), so every byte costs one synchronized ByteArrayOutputStream.write and one synchronized old.write. When old is the console PrintStream, it also checks each byte for a newline so it can autoflush. A single println of a 2000-character stack trace, which is what a plugin failure prints, therefore means about 4000 locked calls. Today the loop handles every one of those bytes singly.

The fix is to override the bulk write so each chunk goes to err.write(b, off, len) and old.write(b, off, len) in one call each. The same 2000 bytes then arrive as one or a few chunks, the size the PrintStream's internal encoder buffer chooses. Each chunk costs two calls instead of two per byte. The order of bytes in err and on the console does not change, because each chunk is written to err first and then to old, just as each byte is now. I keep write(int) because PrintStream.write(int) still sends single bytes through it.

I also forward flush() to old. The wrapper is created with autoflush true, so println calls flush on this OutputStream. The default flush does nothing, so nothing reaches old's flush from that path. Once bytes arrive in chunks, old no longer sees them one by one, and with autoflush it flushes after each chunk rather than per newline. Forwarding flush keeps the console output appearing promptly. ByteArrayOutputStream has nothing to flush, so err is untouched. A zero-length chunk writes nothing to either stream.

Nothing outside the rule changes. err.toString() returns the same text as before. The firstStart test's assertion that err is empty, and its pass-through behaviour, hold as they do now. The comment above the stream talks about each byte going to both sinks, so I reword it to cover whole writes and the reason for them.

@@ -65,13 +65,25 @@
         @Override
         protected void before() {
             old = System.err;
-            // Each byte goes both to the buffer and to the original stream, so output is still
-            // shown while it is captured, and the stream flushes automatically.
+            // Each write goes both to the buffer and to the original stream, so output is still
+            // shown while it is captured, and the stream flushes automatically. Whole arrays are
+            // passed on in one call, so a long stack trace is not copied one byte at a time.
             System.setErr(new PrintStream(new OutputStream() {
                 @Override
                 public void write(int b) {
                     err.write(b);
                     old.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    err.write(b, off, len);
+                    old.write(b, off, len);
+                }
+
+                @Override
+                public void flush() {
+                    old.flush();
                 }
             }, true));
         }
